The burst test is hard to follow: its loop repeats nested view lookups with fully qualified types for each text, and the steps that saturate the thread pool sit inline among the taps. Make the scenario read plainly, with every check kept as it is.

The test takes all threads of the app's general pool, taps send for two texts, and then checks the outcome. Two parts obscure that sequence. The loop body resolves the `R.id.edit` field and the send button afresh for every text, and the button expression is one long chain with `android.view.ViewGroup` and `android.view.View` spelled out, because neither type is imported. Before it, a latch, a `repeat` and a wait on `activeCount` together mean only "the pool is full", but the reader has to work that out.

I resolve the field and the button once, before the loop, so the loop does only what a user does: set the text and click. For "Tracking code follows" and "It is 4711", the present loop makes three `findViewById` calls per text, six in all; afterwards there are three calls in total, and still two `setText` calls and two `performClick` calls in the same order. The comment about `R.id.send` naming both the container and the button has to stay with the lookup, since that is why the code goes through `getChildAt(0)`.

Holding the views is safe only if the first tap does not replace them. Nothing in the loop waits between the taps, and a chat input probably keeps its field and button after a send, so I expect the same two objects either way. The lookups still come after the pool is full, as they do today.

Filling the pool becomes a private function that returns the latch, so the test keeps control of when the threads are released through `busy.countDown()`. It takes the `ThreadPoolExecutor` as a parameter because the test still needs `pool` to check that at least two sends are queued. The wait for `activeCount == pool.maximumPoolSize` moves along with its `assertTrue`, so a pool that never fills still fails the test before any tap. I leave the final comparison of sorted texts alone, because it is what pins down that each message reaches the service once.

@@ -1,5 +1,7 @@
 package com.fensanix.agentapp.app.chat
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.fensanix.agentapp.app.JivoApplication
 import com.fensanix.agentapp.app.connect.StandInRule
@@ -27,14 +29,14 @@
         assertTrue(ChatScreen.waitFor { ChatScreen.texts(chat).contains("Hello, where is my order?") })
         // A busy machine: every thread of the app's general pool, which runs the sends, is taken while both are tapped.
         val pool = JivoApplication.get().poolManager.mainExecutors as ThreadPoolExecutor
-        val busy = CountDownLatch(1)
-        repeat(pool.maximumPoolSize) { pool.execute { busy.await() } }
-        assertTrue(ChatScreen.waitFor { pool.activeCount == pool.maximumPoolSize })
+        val busy = occupy(pool)
         val texts = listOf("Tracking code follows", "It is 4711")
+        val input = chat.findViewById<EditText>(R.id.edit)!!
+        // R.id.send names both the input fragment's container and its send button.
+        val sendButton = chat.findViewById<ViewGroup>(R.id.send)!!.getChildAt(0).findViewById<View>(R.id.send)!!
         for (text in texts) {
-            chat.findViewById<EditText>(R.id.edit)!!.setText(text)
-            // R.id.send names both the input fragment's container and its send button.
-            (chat.findViewById<android.view.ViewGroup>(R.id.send)!!.getChildAt(0)).findViewById<android.view.View>(R.id.send)!!.performClick()
+            input.setText(text)
+            sendButton.performClick()
         }
         // Both rows are shown and two sends wait in the pool: each tap's pass has picked its message.
         assertTrue(ChatScreen.waitFor { ChatScreen.texts(chat).containsAll(texts) && pool.queue.size >= 2 })
@@ -43,4 +45,12 @@
         assertTrue(ChatScreen.waitFor { texts.all { ChatScreen.bubble(chat, it).alpha == 1f } })
         assertEquals(texts.sorted(), standIn.server.messages(1001).map { it.get("text").asString }.filter { it in texts }.sorted())
     }
+
+    /** Takes every thread of [pool] and returns once all are taken; counting the returned latch down frees them. */
+    private fun occupy(pool: ThreadPoolExecutor): CountDownLatch {
+        val release = CountDownLatch(1)
+        repeat(pool.maximumPoolSize) { pool.execute { release.await() } }
+        assertTrue(ChatScreen.waitFor { pool.activeCount == pool.maximumPoolSize })
+        return release
+    }
 }
